The navigation tests only ever play the happy path. Every test that reaches the navigation engine answers the route request with success, and every POI search answers with at least one place. Nothing checks what the app does when the engine cannot plan a route, or when the search finds nothing. Nothing checks that one tap on a place asks for exactly one route. I want tests for both hosts covering a failed route: navigation must not start and no guide may show. I also want a test for an empty search: no rows and no route request. The existing trips should also confirm a single route request.

The navigation helpers in this test all lead to the same ending. `navigate` says the petrol-station request and feeds fixes until the POI shadow records a search. It hands back two hand-made places, taps the nearer row and feeds fixes again until `ShadowNavi.to` is set. Then it drives `NaviManager`'s static listener with `onCalculateRouteSuccess(new int[]{12})` and a `NaviInfo`. The whole of it runs as one piece, so no caller can stop after the route request and answer it differently. Every test that uses it therefore plays a successful route.

The engine's failure callback is part of the same `AMapNaviListener` interface the test already drives. A real engine can fail for want of a network or a road. The app's reaction to that is untested. Whether it starts navigation anyway, or shows a guide card for a route that does not exist, is exactly what a maintainer would want pinned down.

The search side has the same gap. `found` is always handed one or two places. `placesOnlyAtTheFixWidenTheSearch` covers a single place sitting at the centre. No test covers a successful answer that holds nothing. That is a normal server reply for a remote area, and the app should then show an empty list and request no route.

The third gap is in the shadow itself. `ShadowNavi.calculateDriveRoute` keeps only the last `from` and `to`. A test can see that a route was requested, but not how often. Fixes arrive in a loop in `feedFixUntil`, and `trip` hands out fixes both before and after the click. So an app that asked the engine for a route on every fix would pass every current assertion. A count of requests since the last reset closes that hole cheaply.

I will add `static int routes` to `ShadowNavi`, increment it in `calculateDriveRoute`, and clear it in `reset` next to the other shadow fields. Because `reset` already runs before each test, the counter cannot leak across tests. `aSecondTripWaitsForTheNewFix` calls `reset` between its trips, so the counter also restarts for the second trip. That is why a per-trip assertion of exactly one request holds for both.

For the route-failure tests I need the flow to stop right after the route is requested. I split `navigate` in two. The new `choose` carries everything up to and including the assertions on `ShadowNavi.from` and `ShadowNavi.to`. It then checks that exactly one route was asked for and returns the listener read from `NaviManager`'s static field. `navigate` keeps its signature and its effect: it calls `choose`, then plays the success, asserts `startNavi(1)`, feeds the `NaviInfo` and idles 300 ms. Its two callers, the hub test and the tbotb card test, need no change.

I could copy the first half of `navigate` into each new test instead. That would duplicate about twenty lines of search and tap logic in two more places. The split keeps one copy and makes the success and failure paths differ only in the callback they play.

The failure tests use `onCalculateRouteFailure` with a plain integer code. This is the integer-argument sibling of the `onCalculateRouteSuccess(int[])` overload already called here, so the SDK version in use has it. The code value itself carries no meaning in the assertions.

After a failure and 300 ms of looper time, both hosts must leave `ShadowNavi.started` at -1. The hub host must not show `tv_guide_name`, and the tbotb host must not show `cv_guide_module`. I assert "not VISIBLE" rather than GONE. The existing tbotb test only shows GONE after an ended navigation, and the card's initial visibility is probably GONE but could be INVISIBLE. The check I care about is that nothing is shown.

The tbotb failure test repeats the existing test's setup: `Launch.prepare`, building the tbotb `MainActivity` under `zh-rCN`, and 500 ms of idle. The rows and card then come from the same layout as the success case.

For the empty search I follow the same start as the hub test: tap `img_ai`, idle, say `TO_PETROL`, and feed fixes until the listener appears. Then I pass `found` an empty list, assert that the adapter holds 0 items and that layout produced no child rows, and give one more fix. The app may well start a wider search on that fix, as the widening test suggests it does for poor results. That is allowed. What must not happen is a route, so `ShadowNavi.to` stays null and `routes` stays 0.

In `trip` I add two checks. `routes` must be 0 beside the existing null check on `ShadowNavi.to` after the wait, and exactly 1 after the fix that follows the click. For `aPlacePickedJustAfterTheSearchIsRoutedToOnceTheSearchRetryIsDue` this matters most. There the search's 5 s retry falls due during the 4500 ms wait plus the later fix. A retry that also fired a route request would show up as 2.

Take the first trip of `aSecondTripWaitsForTheNewFix` with lat = 39.9087 and poiLat = 39.9100. Today, after `fix(lat)`, the test checks only that `from` is 39.9087 and `to` is 39.9100. A second request with the same values would go unseen. With the counter, the count is 0 after `idle(300)` and 1 after the fix. The second trip starts at 39.8587 after `reset`, so its count again goes from 0 to 1 rather than building on the first trip.

For the hub failure case today there is simply no test. With the new one, `choose` ends with `routes` equal to 1 and `to` at 39.9100. The failure callback then leaves `started` at -1, where a success would have set it to 1.

No existing assertion is dropped or loosened. `navigate` still performs every check it did, in the same order. The doc comment on `navigate` still describes it correctly. The new helper gets its own comment saying it returns before the engine answers. The shadow's doc comment on `from` and `to` remains true, and the new field's comment explains the count and when it is cleared.

@@ -122,6 +122,11 @@
          */
         static int started = -1;
         static boolean stopped;
+        /**
+         * Number of drive-route requests since the last reset, so a test can tell a single request
+         * from a repeated one.
+         */
+        static int routes;
 
         /**
          * Accepts without computing anything. Success reaches the app only when a test calls
@@ -129,6 +134,7 @@
          */
         @Implementation
         protected boolean calculateDriveRoute(List<NaviLatLng> f, List<NaviLatLng> t, List<NaviLatLng> w, int s) {
+            routes++;
             from = f;
             to = t;
             return true;
@@ -156,6 +162,7 @@
         ShadowNavi.from = ShadowNavi.to = null;
         ShadowNavi.started = -1;
         ShadowNavi.stopped = false;
+        ShadowNavi.routes = 0;
     }
 
     @Test
@@ -250,8 +257,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.cv_guide_module).getVisibility());
     }
 
-    /** Asks the assistant showing list for the nearest petrol station, picks it and plays the engine's start. */
-    static void navigate(RecyclerView list) throws Exception {
+    @Test
+    public void hubRouteFailureNeverStartsNavigation() throws Exception {
+        Activity main = Launch.start();
+        main.findViewById(R.id.img_ai).performClick();
+        idle(300);
+        AMapNaviListener engine = choose(main.findViewById(R.id.rv_list));
+        // The engine answers the route request with a failure instead of a route.
+        engine.onCalculateRouteFailure(2);
+        idle(300);
+        // Without a route the app must neither start navigation nor show a guide to the place.
+        assertEquals(-1, ShadowNavi.started);
+        assertTrue(main.findViewById(R.id.tv_guide_name).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void tbotbGuideCardStaysHiddenWhenNoRouteIsFound() throws Exception {
+        Launch.prepare();
+        Activity main = Robolectric.buildActivity(com.belvorio.tbotb.activity.MainActivity.class).setup().get();
+        idle(500);
+        AMapNaviListener engine = choose(main.findViewById(R.id.rv_list));
+        engine.onCalculateRouteFailure(2);
+        idle(300);
+        assertEquals(-1, ShadowNavi.started);
+        assertTrue(main.findViewById(R.id.cv_guide_module).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Asks the assistant showing list for the nearest petrol station and picks it, returning the
+     * engine listener once the drive route has been requested and before the engine has answered.
+     */
+    static AMapNaviListener choose(RecyclerView list) throws Exception {
         // The route request starts a search only once a fix arrives, so fixes are fed until the
         // shadow records a search.
         say(TO_PETROL);
@@ -283,9 +320,17 @@
         // within the datum shift.
         assertEquals(39.9100, ShadowNavi.to.get(0).getLatitude(), 1e-6);
 
-        // NaviManager's static listener is driven directly in place of the engine. A route success
-        // must lead the app to call startNavi with type 1.
-        AMapNaviListener engine = (AMapNaviListener) field(NaviManager.class, "listener");
+        // One click asks for one route, however many fixes were fed before it.
+        assertEquals(1, ShadowNavi.routes);
+        // NaviManager's static listener is driven directly in place of the engine, so the caller
+        // plays the engine's answer.
+        return (AMapNaviListener) field(NaviManager.class, "listener");
+    }
+
+    /** Asks the assistant showing list for the nearest petrol station, picks it and plays the engine's start. */
+    static void navigate(RecyclerView list) throws Exception {
+        // A route success must lead the app to call startNavi with type 1.
+        AMapNaviListener engine = choose(list);
         engine.onCalculateRouteSuccess(new int[]{12});
         assertEquals(1, ShadowNavi.started);
         NaviInfo info = new NaviInfo();
@@ -433,6 +478,25 @@
         trip(main.findViewById(R.id.rv_list), LAT, 39.9100, 4500);
     }
 
+    @Test
+    public void anEmptySearchListsNoPlaceAndAsksForNoRoute() throws Exception {
+        Activity main = Launch.start();
+        main.findViewById(R.id.img_ai).performClick();
+        idle(300);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        say(TO_PETROL);
+        feedFixUntil(() -> ShadowPoiSearch.listener != null);
+        // The POI server answers with success but without a single place.
+        found(list, ShadowPoiSearch.searched, new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A later fix may widen the search, but there is still nothing to route to.
+        fix(LAT);
+        idle(300);
+        assertEquals(null, ShadowNavi.to);
+        assertEquals(0, ShadowNavi.routes);
+    }
+
     /** The POI server's answer to search, with the option list laid out again to show it. */
     static void found(RecyclerView list, PoiSearch search, ArrayList<PoiItem> pois) {
         // A single page of results with page size 10. 1000 is the success code the listener
@@ -461,7 +525,10 @@
         idle(wait);
         // No route may be requested while no new fix has arrived, even after wait ms.
         assertEquals(null, ShadowNavi.to);
+        assertEquals(0, ShadowNavi.routes);
         fix(lat);
+        // The fix after the click leads to exactly one route request.
+        assertEquals(1, ShadowNavi.routes);
         // The route starts at the fix given after the click, exactly, because fix skips the datum
         // shift.
         assertEquals(lat, ShadowNavi.from.get(0).getLatitude(), 1e-6);
